The memory stream check for zeros after cutting and regrowing would still pass if the stream never grew, and it covers only growth to a larger buffer. Check the full regrown length and content, and cover growing back within space already written, so stale bytes cannot reappear unnoticed.

The test grownStreamReadsZerosWhereItWasCut writes 1, 2, 3, 4, cuts the stream to one byte, sets the length to 300 and then compares four bytes taken with java.util.Arrays.copyOf. That helper pads with zeros whenever its source is shorter than the requested size. Suppose setLength(300) did nothing: toArray would give just {1}, copyOf would stretch it to {1, 0, 0, 0}, and the assertion would pass. The zeros could come from the helper and not from the stream. Even when the stream does grow, everything after the fourth byte goes unexamined.

The second gap is the path taken. According to its comment, 300 lies past the first buffer, so a new array is probably allocated there, and a fresh Java array is zero anyway. The risk of old bytes resurfacing is greater when the stream grows back inside the array it already has, where 2, 3 and 4 may still be sitting. Cutting to 1 and setting the length to 4 is the smallest such case, since four bytes have already been written.

I keep the 300 case and compare the whole of toArray with an array of 300 bytes whose first element is 1, after checking getLength. With the stretched {1} from above, the array comparison now fails on length. This includes the four values checked today, so nothing is loosened. The growth within the buffer gets its own test, because a failure there points at a different branch, and its name should say so.

In that new test I compare toArray directly, with no padding helper, and also read the bytes back through a BinaryReader from position 0. If the reader takes the low byte first, a properly cleared stream yields 1, whereas leftover bytes would yield 0x04030201. That second look matters because toArray and the reading path may not share code. Both tests assume that toArray returns exactly the stream's length and not its spare capacity, which is the usual contract but should be confirmed by running them.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    void streamRegrownInsideItsBufferReadsZeros() {
+        MemoryStream ms = new MemoryStream();
+        ms.write(new byte[] {1, 2, 3, 4}, 0, 4);
+        // Four bytes have already fitted, so growing back to four needs no larger buffer and the
+        // old bytes 2, 3, 4 have to be cleared in place.
+        ms.setLength(1);
+        ms.setLength(4);
+        assertEquals(4, ms.getLength());
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, ms.toArray());
+        // Reading sees the same zeros; stale bytes would give 0x04030201 here.
+        ms.setPosition(0);
+        assertEquals(1, new BinaryReader(ms).readInt32());
+    }
+
+    @Test
     void grownStreamReadsZerosWhereItWasCut() {
         MemoryStream ms = new MemoryStream();
         ms.write(new byte[] {1, 2, 3, 4}, 0, 4);
@@ -130,6 +145,10 @@
         // range reads as zeros.
         ms.setLength(1);
         ms.setLength(300); // past the first buffer, so it grows
-        assertArrayEquals(new byte[] {1, 0, 0, 0}, java.util.Arrays.copyOf(ms.toArray(), 4));
+        assertEquals(300, ms.getLength());
+        // The whole content is compared, so a stream that failed to grow is noticed too.
+        byte[] expected = new byte[300];
+        expected[0] = 1;
+        assertArrayEquals(expected, ms.toArray());
     }
 }
